The number of new words a study round offers is worked out separately in five methods of FlashCardProxy, each with its own spelling of the per-notebook target cap, and the due-review count is repeated in the same way for read-only notebooks. The copies already look different enough that a reader has to prove they agree, and a change to the cap rule could easily miss one. Each rule should be stated once and used everywhere in the class. This is purely a clean-up: every count, progress figure and stored total must come out as it does now.

The class has one small rule at its heart: a round offers as many unlearnt words as the notebook still has, but never more than targetNewWordsNumber. That rule is currently written out in RecalculateNumbers, getAvailableNewWordsNumber, initDataForMylist, initNumbersForBuitinList and RecalNewWordNum, and initDataForMylist even holds it twice, once in each branch of the same if.

What bothers me is that the methods do not all spell it alike. RecalculateNumbers uses Math.min behind a size check, getAvailableNewWordsNumber uses nested ifs with a strict comparison, initNumbersForBuitinList uses a greater-or-equal comparison, and the other two use a conditional expression. At the boundary these agree, because a count equal to the target gives the target either way, but I have to work that out each time I read them.

The due-review count has the same trouble. recalculateWordsToReview already walks wordReciteHistory and counts the records that belong to the notebook and are due, yet the read-only branch of RecalculateNumbers carries an identical loop, and initNumbersForBuitinList folds the same test into its loop over learnt words.

Before merging anything I want to separate the real differences from the accidental ones. For an editable notebook the unlearnt count is the size of newWordsOfMyList, so it can never be negative and only the cap matters. For a read-only notebook it is the notebook size minus a learnt total, which can go below zero, and three of the methods turn that into 0. RecalNewWordNum is the exception: it caps the difference but lets a negative value through before adding wordsLearnt.

That exception decides the shape of the solution. A single helper that both caps and floors would be shorter, but it would quietly alter RecalNewWordNum. So I want two small private methods: capNewWords, which is only the minimum of a count and the target, and countNewWordsOfBuiltinList, which subtracts the learnt total, answers 0 when nothing is left, and otherwise hands over to capNewWords.

Take a read-only notebook with 40 words, 35 of them learnt, and a target of 10. Today initNumbersForBuitinList sees 40 greater than 35, computes 5, finds it below 10 and stores 5. With the helper, the difference is 5, it is positive, and the minimum of 5 and 10 is again 5. With 300 words and 310 learnt, getAvailableNewWordsNumber computes minus 10 and falls to 0 today, and the helper returns 0 for the same difference.

The awkward case is RecalNewWordNum with 100 words, a learnt total of 103 and 2 words learnt in the session. The present lines give minus 3, leave it alone because it does not exceed the target, and end at minus 1. Calling capNewWords on minus 3 gives minus 3, and adding 2 gives minus 1 once more. Whether that negative figure is desirable is a separate question, and since wordsToLearn feeds the progress figures I do not want to settle it inside a clean-up. A short comment there should say that the missing floor is known, so that nobody swaps in the other helper by mistake.

RecalculateNumbers also checks that the notebook has at least one word before comparing it with the learnt total. For an empty notebook and a learnt total of zero or more, the difference is zero or less, so the helper gives 0 without that check. The two would part only if the learnt total were negative, which a count of learnt words should never be, so I am content to drop the extra condition.

In initDataForMylist both branches finish by sizing newWordsOfMyList and capping it. The only thing that differs is what comes before: one branch removes studied words from the map, the other creates a fresh history. I can move the assignment below the if and else, where the map is final in both cases. Twelve never-studied words with a target of 10 still give 10, and with no history at all every live word still counts as new.

For the reviews, RecalculateNumbers can simply call recalculateWordsToReview, since the loop bodies are the same and the method resets wordsToReview itself. In initNumbersForBuitinList the learnt loop then only counts learnt records, and the due ones come from the shared method afterwards. This costs a second pass over the history when a read-only notebook is set up. The pass is in memory and does the same work that getWordsToReviewProgress already triggers before building its text, so I think a single definition of "due in this notebook" is worth it.

The null checks on notebookUnit and its Words inside initNumbersForBuitinList can go too. The method returns early when either is null or the word list is empty, so nothing after that point can find them null. I keep setTotalLearntNumber before the new-word count, so the stored total is still refreshed from the history exactly where it was. The current instant is read slightly later than today, after the learnt loop instead of before it, which matters only to a record falling due within that moment.

An alternative would be to have RecalculateNumbers call initNumbersForBuitinList outright, as it does initDataForMylist for editable notebooks. That is tempting, but the comment above the branch says the two differ on purpose: the recount takes the learnt total from fcStatus and leaves newWordSearchIndex alone. Sharing only the arithmetic keeps that distinction intact.

All the public methods keep their names, parameters and return types. FlashCardDoingActivity feeds getAvailableNewWordsNumber into prepareNewTask, and FlashCardStartActivity uses RecalculateNumbers and RecalNewWordNum, so these values reach the screens directly and have to stay put. The comment on recalculateWordsToReview names a single caller and needs to mention the new ones, and the description of targetNewWordsNumber is a good place to point at the one method that applies it.

A test should pin the boundaries rather than the helpers: an unlearnt count just below, equal to and just above the target, for both kinds of notebook; a read-only notebook with more learnt than it has words, expecting 0 from the recount but the negative carry-through from RecalNewWordNum; and an editable notebook with and without history. For reviews, a history mixing due and not-due records from two notebooks should give the same wordsToReview after opening a read-only notebook as after recounting it.

@@ -75,7 +75,7 @@
 	private int newWordSearchIndex = 0;
 	/**
 	 * Per-notebook cap on new words, 10 unless the history holds a NewWordNum entry keyed "GUID_"
-	 * plus the notebook GUID.
+	 * plus the notebook GUID. It is applied to a word count only through capNewWords.
 	 */
 	private int targetNewWordsNumber = 10;
 	private int wordsToLearn = 0;
@@ -160,21 +160,8 @@
 			initDataForMylist();
 		}
 		else {
-			int totalWordsLearnt = fcStatus.getTotalLearntNumber(notebookUnit.getGUID());
-			if (notebookUnit.Words.size() > 0 && notebookUnit.Words.size() > totalWordsLearnt) {
-				wordsToLearn = Math.min(notebookUnit.Words.size() - totalWordsLearnt, targetNewWordsNumber);
-			}
-			else {
-				wordsToLearn = 0;
-			}
-
-			wordsToReview = 0;
-			long currentTime = new Date().getTime();
-			for (FlashCardRecord item : wordReciteHistory.flashCardWordList) {
-				if (item.isInWordList(notebookUnit.getGUID()) && item.isReviewWordNow(currentTime)) {
-					wordsToReview++;
-				}
-			}
+			wordsToLearn = countNewWordsOfBuiltinList(fcStatus.getTotalLearntNumber(notebookUnit.getGUID()));
+			recalculateWordsToReview();
 		}
 
 		// Session counters restart, so progress starts again from zero after every recount.
@@ -186,8 +173,9 @@
 	 * 计算要复习的单词量
 	 */
 	private void recalculateWordsToReview() {
-		// Counts the history records tagged with this notebook that are due at this moment;
-		// getWordsToReviewProgress calls it before building its text.
+		// Counts the history records tagged with this notebook that are due at this moment. Both
+		// read-only counting paths use it, and getWordsToReviewProgress calls it before building
+		// its text.
 		long currentTime = new Date().getTime();
 		wordsToReview = 0;
 		for (FlashCardRecord item : wordReciteHistory.flashCardWordList) {
@@ -236,24 +224,28 @@
 	 * give 10. For a read-only notebook, 300 words and 310 learnt give -10, which is clamped to 0.
 	 */
 	public int getAvailableNewWordsNumber() {
-		int totalNumber;
 		if (isUserWordList()) {
-			totalNumber = newWordsOfMyList.size();
-			if (totalNumber > targetNewWordsNumber)
-				totalNumber = targetNewWordsNumber;
-		}
-		else {
-			totalNumber = notebookUnit.Words.size() - fcStatus.getTotalLearntNumber(notebookUnit.getGUID());
-			if (totalNumber > 0) {
-				if (totalNumber > targetNewWordsNumber)
-					totalNumber = targetNewWordsNumber;
-			}
-			else {
-				totalNumber = 0;
-			}
-		}
-
-		return totalNumber;
+			return capNewWords(newWordsOfMyList.size());
+		}
+
+		return countNewWordsOfBuiltinList(fcStatus.getTotalLearntNumber(notebookUnit.getGUID()));
+	}
+
+	/**
+	 * Limits a number of unlearnt words to the notebook's target. There is no lower bound, so a
+	 * negative number comes back unchanged.
+	 */
+	private int capNewWords(int unlearntNumber) {
+		return Math.min(unlearntNumber, targetNewWordsNumber);
+	}
+
+	/**
+	 * New words a read-only notebook can still offer: its size minus the given learnt total,
+	 * capped by the target, or 0 when nothing is left.
+	 */
+	private int countNewWordsOfBuiltinList(int totalWordsLearnt) {
+		int unlearntNumber = notebookUnit.Words.size() - totalWordsLearnt;
+		return unlearntNumber > 0 ? capNewWords(unlearntNumber) : 0;
 	}
 
 	/**
@@ -307,17 +299,15 @@
 					wordsToReview++;
 				}
 			}
-
-			// Example: 12 never-studied words with a target of 10 give 10 to learn.
-			wordsToLearn = newWordsOfMyList.size();
-			wordsToLearn = (wordsToLearn > targetNewWordsNumber) ? targetNewWordsNumber : wordsToLearn;
 		}
 		else {
 			// With no history, every non-deleted word is new and nothing is due.
 			wordReciteHistory = new FlashCardRecordList();
-			wordsToLearn = newWordsOfMyList.size();
-			wordsToLearn = (wordsToLearn > targetNewWordsNumber) ? targetNewWordsNumber : wordsToLearn;
-		}
+		}
+
+		// Only never-studied words are left in the map by now. Example: 12 of them with a target
+		// of 10 give 10 to learn.
+		wordsToLearn = capNewWords(newWordsOfMyList.size());
 	}
 
 	/**
@@ -336,17 +326,12 @@
 		// The new-word scan restarts at the notebook's first word.
 		newWordSearchIndex = 0;
 
-		wordsToReview = 0;
-		long current = new Date().getTime();
 		int totalWordsLearnt = 0;
-		// Each history record tagged with this notebook counts as learnt, and the due ones also
-		// count for review. The total then overwrites whatever fcStatus held.
+		// Each history record tagged with this notebook counts as learnt. The total then
+		// overwrites whatever fcStatus held.
 		for (FlashCardRecord itemCardRecord : wordReciteHistory.getFlashCardWordList()) {
-			if (notebookUnit != null && itemCardRecord.isInWordList(notebookUnit.getGUID())) {
+			if (itemCardRecord.isInWordList(notebookUnit.getGUID())) {
 				totalWordsLearnt++;
-				if (itemCardRecord.isReviewWordNow(current)) {
-					wordsToReview++;
-				}
 			}
 		}
 
@@ -354,15 +339,8 @@
 
 		// Example: 40 words, 35 learnt and a target of 10 give 5 to learn; with 40 or more learnt
 		// the count is 0.
-		if (notebookUnit != null && notebookUnit.Words != null && notebookUnit.Words.size() > totalWordsLearnt) {
-			int totalNumber = notebookUnit.Words.size() - totalWordsLearnt;
-			if (totalNumber >= targetNewWordsNumber)
-				totalNumber = targetNewWordsNumber;
-			wordsToLearn = totalNumber;
-		}
-		else {
-			wordsToLearn = 0;
-		}
+		wordsToLearn = countNewWordsOfBuiltinList(totalWordsLearnt);
+		recalculateWordsToReview();
 	}
 
 	/**
@@ -1120,21 +1098,17 @@
 	 * of 10 and 3 learnt now give 5 + 3 = 8.
 	 */
 	public void RecalNewWordNum() {
+		int unlearntNumber;
 		if (isUserWordList()) {
-			if (newWordsOfMyList == null) {
-				wordsToLearn = 0;
-			}
-			else {
-				wordsToLearn = newWordsOfMyList.size();
-			}
+			unlearntNumber = (newWordsOfMyList == null) ? 0 : newWordsOfMyList.size();
 		}
 		else {
-			int totalWordsLearnt = fcStatus.getTotalLearntNumber(notebookUnit.getGUID());
-			wordsToLearn = notebookUnit.Words.size() - totalWordsLearnt;
-		}
-
-		wordsToLearn = (wordsToLearn > targetNewWordsNumber) ? targetNewWordsNumber : wordsToLearn;
-		wordsToLearn += wordsLearnt;
+			// Not raised to 0 as countNewWordsOfBuiltinList does: when the learnt total exceeds
+			// the notebook size, the negative difference is carried into the sum below.
+			unlearntNumber = notebookUnit.Words.size() - fcStatus.getTotalLearntNumber(notebookUnit.getGUID());
+		}
+
+		wordsToLearn = capNewWords(unlearntNumber) + wordsLearnt;
 	}
 
 	/**
